The shop opening list can be requested again while an earlier request is still running, for example when the screen reloads after an action in the list. Each call starts its own request and shows another progress dialog. The first request to finish hides the dialog while the other is still loading. If the older response arrives last, it overwrites the newer list. Only the newest request should reach the screen, with one dialog for the whole burst. The screen also needs a way to abandon a running load and find out whether one is in progress.

Today `getOpening` calls `couponsListView.showProgressDialog()`, builds the request from the access token and `MyApplication.language`, moves it to IO, delivers on the main thread and binds it to `ActivityEvent.DESTROY`. It subscribes with an anonymous `DefaultObserver`. The presenter keeps nothing about that subscription. A second call while the first is still running starts a fully independent request, and nothing ties the two together.

Two things go wrong when calls overlap. The dialog is not paired: each call shows it, but whichever request finishes first hides it in `onComplete` or `onError`, so the screen looks idle while a load is still running. Delivery order is also unguarded. Both observers call `getSuccess` with their own `ListResponse`. If the first request is slower, its older list reaches the view last and replaces the fresh one. This matters for this screen because the activity also acts as the adapter's `BackUpCallBack`. That probably means it reloads the list after a change to an entry, which is exactly when a stale response would show the wrong state.

Take two calls, A then B, where A's response arrives after B's. Under the present lines, `showProgressDialog` runs twice. B's `onNext` calls `getSuccess` with the new list, and B's `onComplete` hides the dialog. A later calls `getSuccess` with the old list and hides the dialog again. The screen ends up showing A's data. Under the new lines, the second call finds A still running and disposes it without showing the dialog again. Only B's response reaches `getSuccess`, and B's completion hides the single dialog.

My approach is to keep the running subscription in a field and replace it on each call. `DefaultObserver` only offers a protected `cancel()`, so the presenter cannot stop it from outside. I switch to `DisposableObserver` and attach it with `subscribeWith`, which returns the observer so it can be stored. I considered queueing the second call, or ignoring calls while one is in flight. Ignoring would drop a reload that was asked for after a change. Queueing would still load the old list first for no benefit. The newest request is the one the user cares about, so cancelling the older one is the natural choice.

The dialog logic follows from that. If a request is still running, I dispose it and skip `showProgressDialog`, because the dialog from that request is still on screen. Otherwise I show it as before. A disposed observer gets no further callbacks, so its `onComplete` never hides the dialog early. The newest request alone closes it, on success, on a nonzero code through `onComplete`, or on error. The existing comments about when the dialog is hidden stay true.

Each callback also checks that `openingObserver` is still `this` before touching the view. That should already be guaranteed by disposal, but the check makes the rule explicit. The terminal callbacks clear the field, because a `DisposableObserver` does not report itself as disposed after it completes normally. Without clearing, the next call would wrongly treat a finished request as running and skip the dialog. The assignment from `subscribeWith` happens before any callback can run, since delivery is posted to the main thread and `getOpening` is probably called from it as well.

For the screen, I add `isOpeningRunning()` and `cancelOpening()`. The cancel method disposes the running request, clears the field and hides the dialog itself, because a disposed observer will not do it. It does nothing when no request is running. When the activity is destroyed, `bindUntilEvent` still ends the stream as before, and the resulting `onComplete` clears the field and hides the dialog as it did already.

Callers stay as they are. The constructor and `getOpening()` keep their signatures, and a single call behaves exactly as today. The only visible difference comes with overlapping calls: one dialog instead of two, and only the newest list delivered. The class header comment says a progress dialog covers the call, so I extend it to describe this rule. I also update the method comment.

A test should fire two calls against a data source where the first responds after the second. It should assert that `getSuccess` receives only the second response, that `showProgressDialog` runs once, and that `hideProgressDialog` runs only from the second request. A second case calls `cancelOpening` mid-flight and checks that no callback follows and that the dialog is hidden. A third runs a single call to completion and checks that `isOpeningRunning` then returns false, so the next call shows the dialog again.

@@ -2,7 +2,8 @@
  * Fetches the list of ShopOpenBean entries and hands the whole ListResponse to a ShopOpeningView.
  * The request uses the stored login token and app language, runs on IO, delivers on the main
  * thread and ends when the activity reaches DESTROY. A progress dialog covers the call. Code 0
- * goes to getSuccess and any other code goes to showError.
+ * goes to getSuccess and any other code goes to showError. A new call while one is still running
+ * cancels the older request, so only the newest list reaches the view and one dialog covers both.
  */
 package com.belnero.merchant.ui.home.presenter;
 
@@ -19,7 +20,7 @@
 import com.belnero.merchant.ui.home.view.ShopOpeningView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.observers.DefaultObserver;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 public class ShopOpeningPresenter extends BasePresenter {
@@ -29,6 +30,10 @@
      */
     private ShopOpeningView couponsListView;
     private DataManager dataManager;
+    /**
+     * The request whose result the view should receive, or null when nothing is running.
+     */
+    private DisposableObserver<ListResponse<ShopOpenBean>> openingObserver;
 
     public ShopOpeningPresenter(LifecycleProvider<ActivityEvent> provider, ShopOpeningView couponsListView) {
         super(provider);
@@ -39,16 +44,24 @@
 
     /**
      * The login entity is dereferenced without a check, so this must be called only after login.
+     * A request still running is cancelled and its progress dialog is reused for the new one.
      */
     public void getOpening() {
-        couponsListView.showProgressDialog();
-        dataManager.getOpening(MyApplication.getLoginEntit().getJsonObject().getAccess_token(),
+        if (isOpeningRunning()) {
+            openingObserver.dispose();
+        } else {
+            couponsListView.showProgressDialog();
+        }
+        openingObserver = dataManager.getOpening(MyApplication.getLoginEntit().getJsonObject().getAccess_token(),
                 MyApplication.language).subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
                 compose(getProvider().bindUntilEvent(ActivityEvent.DESTROY)).
-                subscribe(new DefaultObserver<ListResponse<ShopOpenBean>>() {
+                subscribeWith(new DisposableObserver<ListResponse<ShopOpenBean>>() {
                     @Override
                     public void onNext(ListResponse<ShopOpenBean> response) {
+                        if (openingObserver != this) {
+                            return;
+                        }
                         // Only the success path hides the dialog here. On a nonzero code the
                         // dialog stays until onComplete fires.
                         if (response.getCode() == 0) {
@@ -61,6 +74,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (openingObserver != this) {
+                            return;
+                        }
+                        openingObserver = null;
                         // Any failure shows the NET_ERROR_MSG resource text, and the exception
                         // message goes only to the log.
                         couponsListView.showError(MyApplication.getMyApplication().getResources().getString(R.string.NET_ERROR_MSG));
@@ -70,9 +87,31 @@
 
                     @Override
                     public void onComplete() {
+                        if (openingObserver != this) {
+                            return;
+                        }
+                        openingObserver = null;
                         couponsListView.hideProgressDialog();
                     }
                 });
     }
 
+    /**
+     * Tells whether a request started by getOpening has not finished yet.
+     */
+    public boolean isOpeningRunning() {
+        return openingObserver != null && !openingObserver.isDisposed();
+    }
+
+    /**
+     * Abandons the running request, if any, and hides its progress dialog. No callback follows.
+     */
+    public void cancelOpening() {
+        if (isOpeningRunning()) {
+            openingObserver.dispose();
+            openingObserver = null;
+            couponsListView.hideProgressDialog();
+        }
+    }
+
 }
